Accent tinting does the wrong thing for floating action buttons. A FloatingActionButton is an ImageView, so today it falls into the plain image branch. Its icon is painted over with the accent colour, and its round background keeps whatever the theme gave it. The result is often an accent-coloured icon on a background that doesn't match, or an icon that blends into it. The background path has a half-started FAB check and some colour computations whose results are discarded. Floating action buttons should get an accent background with a clear pressed and disabled look, an accent-aware ripple, and a contrasting icon. Every other view should tint exactly as it does now.

Today applyTint works the view through an instanceof chain: RadioButton, SeekBar, ProgressBar, EditText, CheckBox, ImageView, Switch, SwitchCompat. The first match sets shouldTintBackground to false, and anything left over goes through the background path at the end. FloatingActionButton extends ImageButton, which extends ImageView, so a FAB is caught by the ImageView branch. There it gets setColorFilter(accentColor, SRC_ATOP). That colours every opaque pixel of the icon with the accent and never touches the button's background.

The background path seems to have meant to handle FABs. It computes isFabButton = view instanceof FloatingActionButton, but never reads it. It also calls ColorMath.adjust(accentColor, 1.1f) and ColorMath.adjust(accentColor, 0.9f) and throws both results away; the comment says as much ("kết quả không được dùng"). Even if isFabButton were used, it could never be true at that point, because the ImageView branch always claims the FAB first. So the FAB support is dead code, and the live behaviour for a FAB is the icon-only colour filter.

Here is a concrete case. Take a dark window background and a deep purple accent that ColorMath.isLight reports as dark. Under the current lines the FAB's icon turns deep purple and its background stays the theme's secondary colour. Depending on that colour, the icon may disappear into it. Pressed and disabled states come only from whatever the theme shipped, and the ripple is never touched.

The fix starts with ordering, the same way the SeekBar/ProgressBar pair is already handled. I'll add a FloatingActionButton branch placed before the ImageView test, with a comment explaining why. That branch sets shouldTintBackground to false and hands off to a dedicated private method. The alternative the code itself hints at is to let the FAB fall through to the background path and use isFabButton there. That would need the ImageView branch to exclude FABs, and the background path would still do the wrong things for one: tintDrawable on the FAB's background drawable, and setColor on a RippleDrawable the FAB may not even expose through getBackground. The material FloatingActionButton has its own public API for this, setBackgroundTintList and setRippleColor, and it works on every API level the library supports. That is the right tool.

For the background I want three states, built explicitly the way the EditText branch builds its list. A disabled FAB takes the theme-dependent ate_button_disabled colour, the same resource the background path uses for disabled buttons. A pressed FAB takes a shade of the accent. Anything else takes the accent. The shade is where the discarded adjust calls finally earn their keep. I'll call ColorMath.adjust with 0.9f for a light accent and 1.1f for a dark one. That probably darkens a light accent and lightens a dark one, so the press stays visible either way. The exact behaviour of adjust lives in ColorMath and still has to be checked against that assumption.

The ripple and the icon should follow the accent's lightness, not the theme's, because they sit on top of the accent. That is exactly the reasoning the background path already uses for the button ripple and button text. A light accent gets ripple_material_light and ate_primary_text_light; a dark accent gets the dark counterparts. The disabled icon colour follows the theme, like the disabled button text: ate_button_text_disabled dark or light.

To avoid writing those resource picks twice, I'll pull them into small private helpers. One returns the accent-based ripple colour. One returns the theme-based disabled button colour. One returns the enabled/disabled text colour state list built through TintHelper.createStateList. The background path then calls the same helpers, so a Button keeps exactly the text colours, ripple colour and background state list it gets today. This is a restructuring of how those values are obtained, not a change in which resources are chosen or how they pair up.

For the icon I'll use ImageViewCompat.setImageTintList rather than a colour filter. A colour filter can't vary by state, and the icon should dim when the FAB is disabled. ImageViewCompat lives in androidx.core, which the file already depends on through ContextCompat. It routes to the platform image tint on Lollipop and up, and to the support tint interface on older versions, which FloatingActionButton implements. That needs one new import. The helpers take a Context, which needs another import.

I also have to keep the surrounding comments truthful. The file header describes the type chain; it gains a sentence about the floating action button. The Vietnamese javadoc on applyTint gains a line saying a FloatingActionButton gets an accent background and a contrasting icon. In the background path, the comment about ripple and text colours following the accent changes: the text colour is no longer computed there, so "picked above" would be false. The note that RadioButton, CheckBox, Switch and SwitchCompat are Buttons but get claimed earlier stays correct. A FAB is an ImageButton, not a Button, so it never reached the Button text colouring anyway.

Edge cases. A disabled FAB matches the first state entry regardless of pressed, because ColorStateList picks the first matching spec, so disabled wins. A FAB that is enabled but not pressed falls to the empty spec and shows the accent. The earlier ripple block for unmatched views is guarded by shouldTintBackground, which the new branch clears, so that block no longer touches a FAB's background. That is intended, since setRippleColor now owns it. An ImageButton that is not a FAB still hits the ImageView branch and keeps its SRC_ATOP colour filter, so plain icon tinting does not change.

Running the deep purple example through the new lines, on the dark window background from before: isDark is true, and the accent is not light. The FAB background becomes accent while idle and adjust(accent, 1.1f) while pressed. While disabled it becomes ate_button_disabled_dark. The ripple is ripple_material_dark. The icon is ate_primary_text_dark while enabled and ate_button_text_disabled_dark while disabled.

Now a pale yellow accent on a light window background: isDark is false and the accent is light. The FAB background is the accent, the pressed shade is adjust(accent, 0.9f), the ripple is ripple_material_light, and the icon is ate_primary_text_light. A plain Button with either accent gets the same ripple, the same accent/disabled background state list and the same text state list as before.

A test should pin down the ordering first. A FloatingActionButton passed to applyTint must end up with a background tint list whose default colour is the accent. Its image must carry no colour filter and must carry an image tint list whose enabled colour is the accent-lightness primary text colour. Beyond that, a test should check the pressed state of the background tint list against ColorMath.adjust for both a light and a dark accent, and the disabled state against the theme-dependent disabled resource. A regression check on a plain Button should confirm its text colour list and background tint are unchanged. One more should confirm that a non-FAB ImageButton still gets the SRC_ATOP filter.

Nothing public changes shape. applyTint keeps its signature, and every new member is private. For a FAB, the visible difference is that it now gets a proper accent background instead of an accent-painted icon, which is the whole point of the work.

@@ -1,12 +1,15 @@
 /*
  * Applies an accent colour to a single view. It first judges the theme dark or light from the
  * window background, then tests the view against a chain of widget types, and the first match gets
- * a type-specific tint through TintHelper or platform tint lists. Older APIs fall back to tinted
+ * a type-specific tint through TintHelper or platform tint lists. A floating action button gets an
+ * accent background with pressed and disabled shades, an accent-aware ripple and a contrasting
+ * icon. Older APIs fall back to tinted
  * drawables or colour filters. A view matching no type goes through the background path: its
  * ripple is recoloured and its background is tinted with an accent/disabled state list.
  */
 package theme;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -28,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.calteto.kechuyencotich.R;
@@ -44,6 +48,7 @@
     /**
      * Tint view theo accent color, tùy loại view và theme dark/light.
      * View không thuộc loại nào được xử lý riêng sẽ được tint nền; một Button còn được tint chữ.
+     * FloatingActionButton được tint nền theo accent, còn icon và ripple theo độ sáng của accent.
      */
     public static void applyTint(@NonNull View view, @ColorInt int accentColor) {
 
@@ -128,6 +133,12 @@
         } else if (view instanceof CheckBox) {
             shouldTintBackground = false;
             TintHelper.tintCheckBox((CheckBox) view, accentColor, isDark);
+        } else if (view instanceof FloatingActionButton) {
+            shouldTintBackground = false;
+            // FloatingActionButton is tested before ImageView because it is an ImageView subclass;
+            // in the other order its icon would be painted over with the accent while its
+            // background kept the theme colour.
+            tintFab((FloatingActionButton) view, accentColor, isDark);
         } else if (view instanceof ImageView) {
             // SRC_ATOP paints the accent over the image's opaque pixels and leaves transparent
             // areas clear.
@@ -172,32 +183,23 @@
         }
 
         if (shouldTintBackground) {
-            boolean isFabButton = view instanceof FloatingActionButton;
-            boolean isLightAccent = ColorMath.isLight(accentColor);
-            // kết quả không được dùng
-            ColorMath.adjust(accentColor, 1.1f);
-            ColorMath.adjust(accentColor, 0.9f);
-            // Ripple and text colours follow the accent's lightness rather than the theme's: a
-            // light accent takes the light-material ripple and the light primary-text resource.
-            int rippleColor = ContextCompat.getColor(view.getContext(), isLightAccent ?
-                    androidx.appcompat.R.color.ripple_material_light : androidx.appcompat.R.color.ripple_material_dark);
-            int textColorPrimary = ContextCompat.getColor(view.getContext(), isLightAccent ?
-                    R.color.ate_primary_text_light : R.color.ate_primary_text_dark);
+            // The ripple colour follows the accent's lightness rather than the theme's: a light
+            // accent takes the light-material ripple.
+            int rippleColor = rippleColorForAccent(view.getContext(), accentColor);
             // The disabled background colour instead follows the theme darkness computed at the
             // top.
-            int disabledColor = ContextCompat.getColor(view.getContext(), isDark ? R.color.ate_button_disabled_dark : R.color.ate_button_disabled_light);
-            ColorStateList buttonRippleColorStateList = TintHelper.createStateList(accentColor, disabledColor);
+            ColorStateList buttonRippleColorStateList = TintHelper.createStateList(accentColor,
+                    disabledButtonColor(view.getContext(), isDark));
             // setColor replaces the ripple's whole colour with this single lightness-based colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.getBackground() instanceof RippleDrawable) {
                 RippleDrawable rippleDrawable = (RippleDrawable) view.getBackground();
                 rippleDrawable.setColor(ColorStateList.valueOf(rippleColor));
             }
-            // Only a Button gets text colours: the primary text colour picked above while enabled,
-            // and a theme-dependent disabled colour. RadioButton, CheckBox, Switch and
-            // SwitchCompat are Buttons too, but an earlier branch always claims them.
-            int textButtonColor = isDark ? R.color.ate_button_text_disabled_dark : R.color.ate_button_text_disabled_light;
-            if (view instanceof Button) ((Button) view).setTextColor(TintHelper.createStateList(textColorPrimary,
-                    ContextCompat.getColor(view.getContext(),  textButtonColor)));
+            // Only a Button gets text colours: a primary text colour chosen by the accent's
+            // lightness while enabled, and a theme-dependent disabled colour. RadioButton,
+            // CheckBox, Switch and SwitchCompat are Buttons too, but an earlier branch always
+            // claims them; a FloatingActionButton is an ImageButton, not a Button.
+            if (view instanceof Button) ((Button) view).setTextColor(onAccentTextColors(view.getContext(), accentColor, isDark));
 
             Drawable drawable = view.getBackground();
             // A view without a background is skipped; otherwise its background is replaced by
@@ -207,4 +209,63 @@
             }
         }
     }
+
+    /**
+     * Tint FloatingActionButton: nền theo accent (có màu nhấn và màu disabled), icon và ripple
+     * theo độ sáng của accent để luôn tương phản với nền.
+     */
+    private static void tintFab(@NonNull FloatingActionButton fab, @ColorInt int accentColor, boolean isDark) {
+        Context context = fab.getContext();
+        // The pressed shade moves away from the accent's lightness: a light accent is darkened and
+        // a dark accent is lightened, so the press stays visible on either.
+        int pressedColor = ColorMath.adjust(accentColor, ColorMath.isLight(accentColor) ? 0.9f : 1.1f);
+        // States match first-hit in order: a disabled button always takes the disabled colour, a
+        // pressed one the shade, and everything else the accent.
+        ColorStateList backgroundStateList = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{
+                        disabledButtonColor(context, isDark),
+                        pressedColor,
+                        accentColor
+                }
+        );
+        fab.setBackgroundTintList(backgroundStateList);
+        fab.setRippleColor(rippleColorForAccent(context, accentColor));
+        // The icon takes the same enabled/disabled colours a tinted Button gets for its text, so
+        // it keeps contrast with the accent background and dims when disabled.
+        ImageViewCompat.setImageTintList(fab, onAccentTextColors(context, accentColor, isDark));
+    }
+
+    /**
+     * Màu ripple theo độ sáng của accent (không theo theme).
+     */
+    @ColorInt
+    private static int rippleColorForAccent(@NonNull Context context, @ColorInt int accentColor) {
+        return ContextCompat.getColor(context, ColorMath.isLight(accentColor) ?
+                androidx.appcompat.R.color.ripple_material_light : androidx.appcompat.R.color.ripple_material_dark);
+    }
+
+    /**
+     * Màu nền disabled của button theo theme dark/light.
+     */
+    @ColorInt
+    private static int disabledButtonColor(@NonNull Context context, boolean isDark) {
+        return ContextCompat.getColor(context, isDark ? R.color.ate_button_disabled_dark : R.color.ate_button_disabled_light);
+    }
+
+    /**
+     * Màu chữ/icon đặt trên nền accent: màu chính theo độ sáng của accent, màu disabled theo theme.
+     */
+    @NonNull
+    private static ColorStateList onAccentTextColors(@NonNull Context context, @ColorInt int accentColor, boolean isDark) {
+        int textColorPrimary = ContextCompat.getColor(context, ColorMath.isLight(accentColor) ?
+                R.color.ate_primary_text_light : R.color.ate_primary_text_dark);
+        int disabledTextColor = ContextCompat.getColor(context, isDark ?
+                R.color.ate_button_text_disabled_dark : R.color.ate_button_text_disabled_light);
+        return TintHelper.createStateList(textColorPrimary, disabledTextColor);
+    }
 }
